The order list parser gives up at the first thing it cannot read. If one order in the response lacks a field, that order and every order after it are lost. A single malformed goods line inside an order has the same effect: it drops that order and all the orders that follow. The main screen then shows a truncated list with no hint that anything was skipped.

Order parsing should work entry by entry. An unreadable order, or an unreadable goods line, should be reported and left out, and the rest of the response should still come through. The public goods-list helper keeps its strict behaviour.

Today getOrderData wraps everything in one try block: building the JSONObject, fetching retval and orders, and the whole loop over orders. Every getString call on an order throws JSONException when its key is missing. That exception escapes the loop and lands in the single catch at the bottom, which prints the stack trace and returns whatever orderInfos holds at that point. So the first bad order ends parsing for the entire response.

The goods path makes this worse. getOrderData passes each order's order_goods array to getOrderGoodsInfoList, which declares throws JSONException and has no catch of its own. One goods element missing, say, comment or credit_value throws out of that helper and out of the loop body before orderInfos.add runs. The order is not added, and because the exception keeps travelling to the outer catch, no later order is added either. The comment above that call only mentions losing the one order, which understates it.

On the caller side, the main activity checks that getHttpCode returns "200" and then takes getOrderData's list as the orders to show. A server that returns one odd record therefore produces a list that looks complete but is cut short, with only a printed stack trace as evidence.

Here is a concrete case. Take a response whose orders array has three entries, where the second lacks payment_name. The present code adds order 1, throws on order 2 and returns a list of size one. With per-entry handling it should return orders 1 and 3. A second case: a response with two orders, where the first order's order_goods holds two elements and the first element lacks comment. The present code returns an empty list. The wanted result is both orders, the first carrying a goods list of one item.

I need two levels of isolation. For orders, the loop must move out of the outer try so that each iteration gets its own try and catch. A failure in one iteration then prints its trace and the loop goes on to i + 1. Moving the loop out also works well with the existing indentation. If the method declares JSONArray orders before the outer try, assigns it inside, and returns the empty list from that catch, then a top-level for at two tabs with a try at three tabs puts the loop body back at four tabs. That is exactly where the order field reads already sit, so those lines stay as they are. The compiler accepts the later use of orders because the catch path always returns before it.

The behaviour for a broken envelope does not change. If response is not JSON, or retval or orders is missing, the outer catch prints and returns the empty list, just as before. Only failures inside individual orders are treated differently.

For goods, getOrderGoodsInfoList is public and documented as throwing. Other code may rely on that all-or-nothing contract, so I do not want to change it. What getOrderData needs is a lenient variant. The cleanest way to get both without duplicating thirteen getString calls is to pull the reading of a single goods object into its own private method. The strict list helper then loops and adds the result, letting exceptions rise exactly as now. A private lenient helper runs the same loop with a try around each element and skips the ones that fail.

I considered a few alternatives. A boolean flag on the existing method would change a public signature or require an overload that callers could misuse. Pre-checking keys with has() would not catch values that getString still refuses, so it would need a second source of truth that can drift from the real reads. Reusing the single-entry parser keeps one list of keys for goods.

I also considered extracting a per-order parser in the same way, but it is not needed. Once the loop owns the try, the order fields are read in place, and I avoid moving a thirty-line block just to change its indentation.

There is a design choice about what counts as fatal for an order. I keep order_goods itself required. If the array is missing, getJSONArray throws inside that order's try, and that order alone is dropped. That matches the rule that every order-level key is mandatory. Only individual goods elements are forgiven. The cost is that an order can come back with fewer goods than the server listed, and its goods_amount and order_amount strings will not match the visible lines. I accept that, since the amounts are still the server's own figures and the order is still actionable. The comment at that call has to say this plainly instead of claiming the order is dropped.

Element order is preserved at both levels, because skipped entries are simply not added and everything else is appended in index order. An empty orders array still yields an empty list, and an empty order_goods array still yields an empty goods list. An element that is not an object at all makes getJSONObject(i) throw. Since that call sits inside the per-iteration try in both places, it is skipped like any other unreadable entry.

Several comments need updating along with the code. The file header says the three response-level methods return whatever they built so far. That stays true for getHttpCode and getLoginData but not for getOrderData, so the header should describe the per-entry rule. The comment at the top of getOrderData, which says the loop stops and keeps orders 1 and 2, becomes false and should describe the skip. The goods helper's own comment should say that the first unreadable element throws and the partial list is lost, which is what the strict loop still does. The note about the goods entry's order_id going through setOrder_id_, and the note that values stay raw strings, move along with the field reads into the single-entry method.

Tests should pin down a few cases. The three-order case with a missing payment_name in the middle should give exactly orders 1 and 3, in that order. The goods case should give both orders, with the first holding one goods item whose rec_id is that of the second array element. An order without order_goods should be absent while its neighbours survive. A response without retval should still give an empty list. Calling getOrderGoodsInfoList directly on an array with a bad element should still throw JSONException.

Nothing outside getOrderData's result changes for callers. getHttpCode and getLoginData are untouched, getOrderActionList keeps its strict loop, and the public signature of getOrderGoodsInfoList stays the same. The main activity's call compiles as before and now receives every order the parser could read instead of a prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON responses into model objects: a status message, a store's user record, and a
  * list of orders, each with its goods list. Parsing uses org.json getters, which throw on a
- * missing key. The three response-level methods catch that, print the stack trace and return
- * whatever they built so far, while the two array helpers let the exception rise to their caller.
- * getOrderData calls getOrderGoodsInfoList once per order.
+ * missing key. getHttpCode and getLoginData catch that, print the stack trace and return
+ * whatever they built so far. getOrderData works entry by entry instead: an order or a goods
+ * entry that cannot be read is reported and left out, and the rest of the array is still parsed.
+ * The two public array helpers let the exception rise to their caller.
  */
 package http;
 
@@ -80,15 +81,21 @@
 	}
 
 	public static List<OrderInfo> getOrderData(String response) {
-		// Orders are appended one at a time, so if order 3 of 5 lacks a key, the loop stops and
-		// the returned list holds orders 1 and 2.
+		// Each order is parsed on its own, so if order 3 of 5 lacks a key, only that order is
+		// reported and left out; the returned list holds orders 1, 2, 4 and 5.
 		List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+		JSONArray orders;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A missing retval or orders key throws before the loop, so an empty list is returned.
+			// A missing retval or orders key leaves nothing to walk, so an empty list is returned.
 			JSONObject retval = jsonObject.getJSONObject("retval");
-			JSONArray orders = retval.getJSONArray("orders");
-			for (int i = 0; i < orders.length(); i++) {
+			orders = retval.getJSONArray("orders");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return orderInfos;
+		}
+		for (int i = 0; i < orders.length(); i++) {
+			try {
 				JSONObject order = orders.getJSONObject(i);
 				String order_sn = order.getString("order_sn");
 				String seller_id = order.getString("seller_id");
@@ -114,16 +121,16 @@
 				orderInfo.setPayment_name(payment_name);
 				orderInfo.setOrder_id(order_id);
 				orderInfo.setOrder_amount(order_amount);
-				// A bad goods entry throws out of getOrderGoodsInfoList and drops this whole
-				// order, since the add below is then skipped.
+				// A bad goods entry is reported and left out of this order's goods list; only a
+				// missing order_goods array drops the whole order.
 				JSONArray order_goods = order.getJSONArray("order_goods");
-				List<OrderGoodsInfo> goodsInfos = getOrderGoodsInfoList(order_goods);
+				List<OrderGoodsInfo> goodsInfos = getReadableOrderGoodsInfoList(order_goods);
 				orderInfo.setOrderGoodsInfos(goodsInfos);
 
 				orderInfos.add(orderInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return orderInfos;
 	}
@@ -136,46 +143,74 @@
 	 */
 	public static List<OrderGoodsInfo> getOrderGoodsInfoList(JSONArray jsonArray) throws JSONException {
 		// Builds one OrderGoodsInfo per array element, in array order; an empty array yields an
-		// empty list.
+		// empty list. The first element that cannot be read throws, discarding the list built so
+		// far.
 		List<OrderGoodsInfo> orderGoodsInfos = new ArrayList<OrderGoodsInfo>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			OrderGoodsInfo orderGoodsInfo = new OrderGoodsInfo();
-			String rec_id = obj.getString("rec_id");
-			// The goods entry's own order_id is stored through setOrder_id_, separate from the
-			// order-level order id.
-			String order_id_ = obj.getString("order_id");
-			String goods_id = obj.getString("goods_id");
-			String goods_name = obj.getString("goods_name");
-			String spec_id = obj.getString("spec_id");
-			String specification = obj.getString("specification");
-			String price = obj.getString("price");
-			String quantity = obj.getString("quantity");
-			String goods_image = obj.getString("goods_image");
-			String evaluation = obj.getString("evaluation");
-			String comment = obj.getString("comment");
-			String credit_value = obj.getString("credit_value");
-			// Every value, price and quantity included, is kept as the raw string; no number
-			// parsing is done here.
-			String is_valid = obj.getString("is_valid");
-
-			orderGoodsInfo.setRec_id(rec_id);
-			orderGoodsInfo.setOrder_id_(order_id_);
-			orderGoodsInfo.setGoods_id(goods_id);
-			orderGoodsInfo.setGoods_name(goods_name);
-			orderGoodsInfo.setSpec_id(spec_id);
-			orderGoodsInfo.setSpecification(specification);
-			orderGoodsInfo.setPrice(price);
-			orderGoodsInfo.setQuantity(quantity);
-			orderGoodsInfo.setGoods_image(goods_image);
-			orderGoodsInfo.setEvaluation(evaluation);
-			orderGoodsInfo.setComment(comment);
-			orderGoodsInfo.setCredit_value(credit_value);
-			orderGoodsInfo.setIs_valid(is_valid);
-
-			orderGoodsInfos.add(orderGoodsInfo);
+			orderGoodsInfos.add(getOrderGoodsInfo(jsonArray.getJSONObject(i)));
 		}
 		return orderGoodsInfos;
+	}
+
+	/**
+	 * 解析订单商品列表，跳过无法解析的商品
+	 * 
+	 * @param jsonArray
+	 */
+	private static List<OrderGoodsInfo> getReadableOrderGoodsInfoList(JSONArray jsonArray) {
+		// Same order as getOrderGoodsInfoList, but an element that cannot be read is reported and
+		// left out while the elements after it are still parsed.
+		List<OrderGoodsInfo> orderGoodsInfos = new ArrayList<OrderGoodsInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				orderGoodsInfos.add(getOrderGoodsInfo(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return orderGoodsInfos;
+	}
+
+	/**
+	 * 解析单个订单商品
+	 * 
+	 * @param obj
+	 * @throws JSONException
+	 */
+	private static OrderGoodsInfo getOrderGoodsInfo(JSONObject obj) throws JSONException {
+		OrderGoodsInfo orderGoodsInfo = new OrderGoodsInfo();
+		String rec_id = obj.getString("rec_id");
+		// The goods entry's own order_id is stored through setOrder_id_, separate from the
+		// order-level order id.
+		String order_id_ = obj.getString("order_id");
+		String goods_id = obj.getString("goods_id");
+		String goods_name = obj.getString("goods_name");
+		String spec_id = obj.getString("spec_id");
+		String specification = obj.getString("specification");
+		String price = obj.getString("price");
+		String quantity = obj.getString("quantity");
+		String goods_image = obj.getString("goods_image");
+		String evaluation = obj.getString("evaluation");
+		String comment = obj.getString("comment");
+		String credit_value = obj.getString("credit_value");
+		// Every value, price and quantity included, is kept as the raw string; no number
+		// parsing is done here.
+		String is_valid = obj.getString("is_valid");
+
+		orderGoodsInfo.setRec_id(rec_id);
+		orderGoodsInfo.setOrder_id_(order_id_);
+		orderGoodsInfo.setGoods_id(goods_id);
+		orderGoodsInfo.setGoods_name(goods_name);
+		orderGoodsInfo.setSpec_id(spec_id);
+		orderGoodsInfo.setSpecification(specification);
+		orderGoodsInfo.setPrice(price);
+		orderGoodsInfo.setQuantity(quantity);
+		orderGoodsInfo.setGoods_image(goods_image);
+		orderGoodsInfo.setEvaluation(evaluation);
+		orderGoodsInfo.setComment(comment);
+		orderGoodsInfo.setCredit_value(credit_value);
+		orderGoodsInfo.setIs_valid(is_valid);
+		return orderGoodsInfo;
 	}
 
 	/**
